Saved queries can only change their visible columns all at once. Showing, hiding or moving one column means building the full list of column IDs, or a function over every available column, and handing that back. That is awkward for a column menu that toggles a single column, and it is easy to drop the title column or other columns by mistake. Saved queries should offer direct ways to check, show, move and hide a single column. The title column must stay protected, and a query with no column filter yet must still be handled sensibly.

A StoredQuery keeps its column selection in columnIdFilter. This is one string of column IDs in display order, joined with ':'. Null means there is no filter at all. There are three ways to write it today. setColumnFilter(List, Function) keeps the columns the function places and orders them by position. setColumnFilter(List) takes a whole list as is. copyColumnFilterFromList translates the columns of an MTList. On the read side, getColumnFilter returns a function that maps an ID to its index, or null when no filter is set. Every setter ends in validateColumnIdFilterInvariant, which puts the title column ID in front when it is missing.

All of these work on the whole selection. To hide one column, a caller needs the full list of columns, must leave one out, and must pass the rest back. To move one, it has to rebuild the order itself. The query editor probably does this through its result panel, passing both the available columns and a placement function. A column menu that only toggles "owner" would have to do the same: reconstruct everything from getColumnFilter, which only answers index questions, and then write it all back. There is also no way to ask the query which IDs it currently shows, short of probing the returned function one ID at a time.

What I want is a small set of operations that live with the stored string. One returns the shown IDs in order. One checks whether a single column is shown. One shows a column at a position, moving it there if it is already shown. One hides a column. Each should go through the same invariant check as the existing setters, so a non-null filter still always contains the title column.

The difficult case is the null filter. Null means no column filtering, so presumably every column is shown, but the entity does not know which columns exist. setColumnFilter(List, Function) already solves this by taking the currently available columns as an argument. I copy that shape. showColumn and hideColumn both take a list of available columns, used only as the starting point when no filter is set yet, and ignored once a filter exists. A caller that already has a filter may pass null. If both the filter and the list are null, the start is an empty list.

I considered adding a separate moveColumn. Showing an already shown column at a new position is the same operation, though. Removing the ID first and then inserting it covers both "show" and "move" in one method. This also keeps the result free of duplicates. The position is clamped to the range from zero to the list size after removal, so 99 means "at the end" and a negative number means "at the front". A menu can then append without counting.

Hiding the title column has to be refused. If I let it through, validateColumnIdFilterInvariant would silently put the title back at the front. The caller would believe it had hidden something while the filter only reordered. So hideColumn returns false for the title ID. It also returns false when the column was not shown to begin with, and in that case it writes nothing. A null filter therefore stays null if the column to hide is not among the available columns. When the column really was removed, it returns true. Moving the title column with showColumn stays allowed, because the invariant only requires its presence, not its place.

Because ':' is the separator, a column ID containing ':' would split into two IDs the next time the string is read. An empty ID would produce an empty segment. Both operations that write an ID therefore reject null, empty, or ':'-containing IDs with an IllegalArgumentException. The existing setters join whatever they get and stay untouched, so their behaviour for current callers does not change. I also note the separator rule in the comment on columnIdFilter, so the constraint is written down next to the format.

For reading, getColumnIds returns an Optional holding an unmodifiable list of IDs. It is empty when no filter is set, so callers can tell "no filter" apart from a real selection without a null check. isColumnShown answers true when there is no filter, following the same reading as the null filter above. Otherwise it checks membership in the split list.

The splitting now happens in several places, so I put it in one private helper, splitColumnIds. It returns a fresh modifiable ArrayList built from the split string. getColumnFilter uses it as well. Before, getColumnFilter streamed the split array into Collectors.toList, which also gives a new list with the same elements in the same order, so the function it returns behaves the same. Next to that I add a helper that picks the starting list, either the split filter or a copy of the available columns, and another that joins a list with ':' and runs validateColumnIdFilterInvariant. That keeps the title rule in a single spot. The stored format is untouched: still the same colon-joined string in the same field, and the Configuration constructor and updateSearchConfig move it unchanged.

Some examples, writing the title column's ID as T. Take the filter "T:a:b". Today, to drop b, a caller must call setColumnFilter(List) with [T, a] or supply a function that maps b to empty. With the new lines, hideColumn(null, "b") leaves "T:a" and returns true. Calling it again returns false and leaves "T:a" alone. showColumn(null, "c", 1) on "T:a" gives "T:c:a". showColumn(null, "a", 0) on "T:c:a" gives "a:T:c", with no title prepended because T is still present. showColumn(null, "d", 99) on "a:T:c" gives "a:T:c:d".

With no filter at all and available columns [T, x, y], hideColumn(available, "y") produces "T:x". It returns true, and from then on the query has a real filter. With the same null filter, hideColumn(available, "z") returns false and the filter stays null. showColumn(null, "x", 0) on a null filter starts from an empty list and gives "x", which the invariant turns into "T:x". That matches what setColumnFilter(List) does with [x] today.

A few smaller edge cases follow from this design. If the available list contains a duplicate, remove takes out only the first one. That is no worse than what setColumnFilter(List) stores today from the same input. getColumnIds hands out an unmodifiable view of a fresh copy, so a caller cannot change the stored string through it. hideColumn and isColumnShown never need the available list once a filter exists.

The class header comment says every column-filter setter calls validateColumnIdFilterInvariant. I extend it to name the single-column operations, so it stays accurate. The comment on columnIdFilter gets the separator rule. Apart from these comments, the new public methods, the new private helpers and the one-line change in getColumnFilter, nothing else in the file changes.

Tests should cover the following. Show and move produce the orders worked out above, including clamping at both ends. Hiding T returns false and keeps the string. Hiding an absent column does not turn a null filter into a non-null one. Starting from a null filter uses the available columns, and starting from null with a null list still yields a filter led by T. getColumnFilter still maps "b" to 2 and "d" to empty for "a:b:c" after the title is prepended, which makes it "T:a:b:c", so "b" is at 2.

@@ -2,8 +2,9 @@
  * A saved search entity that keeps its query as an XML string, a cached parsed MTQuery, a column
  * selection, a sort column and one title per language. getQuery parses the stored XML into a
  * workspace query and narrows it to its first result type, and setQuery serializes a query back
- * into that XML. Each column-filter setter calls validateColumnIdFilterInvariant, so any non-null
- * filter includes the title column. Titles are written to XML by saveToXML and read back by
+ * into that XML. Each column-filter setter, including the single-column show and hide operations,
+ * calls validateColumnIdFilterInvariant, so any non-null filter includes the title column. Titles
+ * are written to XML by saveToXML and read back by
  * loadFromXML. The Configuration constructor and updateSearchConfig move the query XML and column
  * IDs to and from two configuration keys.
  */
@@ -95,7 +96,8 @@
     private String queryXML;
 
     /**
-     * Column IDs in display order, joined with ':'; null means no column filter.
+     * Column IDs in display order, joined with ':'; null means no column filter. A column ID can
+     * therefore never contain ':', which the single-column operations check before writing.
      */
     @XmlElement
     private String columnIdFilter;
@@ -264,7 +266,7 @@
         }
         // The position in this list is the column's order; for a filter "a:b:c", "b" maps to
         // Optional.of(1) and "d" maps to Optional.empty().
-        final List<String> columns = Arrays.asList(this.columnIdFilter.split(":")).stream().collect(Collectors.toList());
+        final List<String> columns = this.splitColumnIds();
         return (String column) -> {
             int result = columns.indexOf(column);
             return result < 0 ? Optional.empty() : Optional.of(result);
@@ -300,6 +302,75 @@
         // front if it is missing.
         this.columnIdFilter = availableColumns.stream().collect(Collectors.joining(":"));
         this.validateColumnIdFilterInvariant();
+    }
+
+    /**
+     * Get the IDs of the columns shown by the column filter, in display order.
+     *
+     * @return the column IDs, or an empty Optional if no column filter is set
+     */
+    public Optional<List<String>> getColumnIds() {
+        if (this.columnIdFilter == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Collections.unmodifiableList(this.splitColumnIds()));
+    }
+
+    /**
+     * Check whether a single column is shown. Without a column filter every
+     * column counts as shown.
+     *
+     * @param columnId the column to check
+     * @return true if the column is shown
+     */
+    public boolean isColumnShown(String columnId) {
+        return this.columnIdFilter == null || this.splitColumnIds().contains(columnId);
+    }
+
+    /**
+     * Show a single column at the given position, or move it there if it is
+     * already shown. Positions outside the current columns are clamped to the
+     * start or the end.
+     *
+     * @param availableColumns the columns to start from when no column filter
+     * is set yet; ignored once a filter is set, and may then be null
+     * @param columnId the column to show
+     * @param position the wanted position of the column
+     * @throws IllegalArgumentException if the column ID is null, empty or
+     * contains ':'
+     */
+    public void showColumn(List<String> availableColumns, String columnId, int position) {
+        checkColumnId(columnId);
+        final List<String> ids = this.editableColumnIds(availableColumns);
+        // Removing first turns an already shown column into a move and keeps IDs unique.
+        ids.remove(columnId);
+        ids.add(Math.max(0, Math.min(position, ids.size())), columnId);
+        this.setColumnIds(ids);
+    }
+
+    /**
+     * Hide a single column. The title column cannot be hidden, and hiding a
+     * column that is not shown leaves the column filter unchanged.
+     *
+     * @param availableColumns the columns to start from when no column filter
+     * is set yet; ignored once a filter is set, and may then be null
+     * @param columnId the column to hide
+     * @return true if the column was shown and is now hidden
+     * @throws IllegalArgumentException if the column ID is null, empty or
+     * contains ':'
+     */
+    public boolean hideColumn(List<String> availableColumns, String columnId) {
+        checkColumnId(columnId);
+        if (Column.TITLE.getId().equals(columnId)) {
+            // The invariant would put the title back anyway, so refuse instead of pretending.
+            return false;
+        }
+        final List<String> ids = this.editableColumnIds(availableColumns);
+        if (!ids.remove(columnId)) {
+            return false;
+        }
+        this.setColumnIds(ids);
+        return true;
     }
 
     /**
@@ -489,6 +560,35 @@
         }
     }
 
+    /**
+     * Split the column filter into a modifiable list of column IDs in display
+     * order. Must only be called when a column filter is set.
+     */
+    private List<String> splitColumnIds() {
+        return new ArrayList<>(Arrays.asList(this.columnIdFilter.split(":")));
+    }
+
+    private List<String> editableColumnIds(List<String> availableColumns) {
+        // Without a filter every column counts as shown, so the available columns are the
+        // starting point.
+        if (this.columnIdFilter != null) {
+            return this.splitColumnIds();
+        }
+        return availableColumns == null ? new ArrayList<>() : new ArrayList<>(availableColumns);
+    }
+
+    private void setColumnIds(List<String> ids) {
+        this.columnIdFilter = ids.stream().collect(Collectors.joining(":"));
+        this.validateColumnIdFilterInvariant();
+    }
+
+    private static void checkColumnId(String columnId) {
+        // ':' separates IDs in the stored filter, and an empty ID would leave an empty segment.
+        if (columnId == null || columnId.isEmpty() || columnId.contains(":")) {
+            throw new IllegalArgumentException("Invalid column ID: " + columnId);
+        }
+    }
+
     private void validateColumnIdFilterInvariant() {
         // Puts the title column ID in front whenever it is absent; for example "a:b" becomes
         // "<title>:a:b", an empty string becomes just "<title>", and null stays null.
